The work detail screen falls over or shows misleading text when the server sends incomplete work data. A successful reply with no record crashes the screen. One attachment whose size is missing or not a plain number stops the whole attachment list from being built. The author line gets a stray leading gap or a misplaced group-leader tag when the members arrive out of order. A list with no usable author yields an empty string instead of "暂无", and only the first guiding teacher is ever named. Incomplete data should degrade gracefully: the load fails cleanly, every attachment still shows, and the author and teacher lines read correctly.

This presenter turns the raw work reply into what the detail screen shows. It decides whether a load succeeded, converts attachments into `LocalMedia` and builds the author and teacher strings. All three take the server data on trust, and the comments already in the file say where that trust breaks.

In `getWorkDetail`, the success branch checks only `data != null && data.getCode() == 200` and then calls `data.getData().get(0)`. The comment beside it admits that an empty list throws `IndexOutOfBoundsException`. That exception comes from inside the response listener, so the view never gets `showDetailError` and the screen is left in a loading state or crashes. A reply of code 200 with no records means nothing can be shown, which is a failed load. I will take the list out only when the code is 200, and call `showWorkDetail` only when that list is non-null, non-empty and its first entry is non-null. Every other case goes to `showDetailError`, the same path a network failure already takes. `getData()` probably returns a `List<WorkDetailModel>`, since its first element goes straight into `showWorkDetail`, so holding it in a local `List` should compile unchanged.

`transList` calls `Long.parseLong(list.get(i).getFilesize())` for each attachment. Null, blank or decoration such as "2.5KB" throws `NumberFormatException`. Nothing catches it, so the whole method fails and the screen gets no attachments at all, even though the one bad field is only the size. The path and title are what the user needs to open the file. The size is secondary. I will move the parsing into a small private helper. It trims the text, parses it, treats a negative result as 0, and returns 0 for null, blank or non-numeric input. For example, "2048" gives 2048 as before, " 2048 " now gives 2048 instead of throwing, and "2.5KB" gives 0 instead of aborting the list.

Returning 0 rather than dropping the attachment is deliberate. Dropping it would hide a file the student uploaded, and reporting an error would block the screen over a cosmetic field. The method also gets two cheap protections on the same path. A null list returns an empty list, and null entries are skipped, so one hole in the reply cannot sink the rest. Non-null attachments keep their order and the path and title are copied exactly as today.

`setFileSize` receives a boxed `Long` today. The helper returns a primitive `long`, which autoboxes if the setter takes `Long` and passes straight through if it takes `long`, so the call fits either signature.

`handleStuOrTeac` has more problems. In author mode it appends in list order: `name + "(组长)"` for type 0 and `"  " + name` for type 1. The separator is glued to members, not placed between names. If a member comes before the leader, [B type 1, A type 0] gives "  BA(组长)". A list of only members, [B type 1, C type 1], gives "  B  C" with a leading gap. Two leaders run together as "A(组长)C(组长)". The early return at the last index means a non-empty list whose members are neither type 0 nor type 1 returns "" rather than "暂无", as the comment there says. A null real name is appended as the text "null".

In teacher mode the loop returns the first type 2 name it finds, so a second guiding teacher is never shown. The Chinese comment in the loop says both authors and guiding teachers need to be shown, and listing only one teacher falls short of that.

I will rebuild this as collect-then-join. One private helper gathers the names of members with a given type, in list order, with an optional suffix. It skips null members and names that are null or blank. The author list is the leaders with "(组长)", followed by the plain members. The teacher list is every type 2 name. The result is the names joined with the same two-space separator the code uses today, or "暂无" when nothing was collected. A null or empty list also gives "暂无", as the empty list already does.

Joining afterwards puts the separator only between names, so none can lead or trail. Collecting leaders first makes the string independent of member order, and the empty check covers the case that returns "" today.

The ordinary inputs come out the same as now. [A type 0, B type 1] still gives "A(组长)  B", and [A type 0, B type 1, C type 1] still gives "A(组长)  B  C". These are probably what the detail screen receives almost every time, since the leader is likely listed first. The strings change only for out-of-order lists, member-only lists, several leaders, nameless members and several teachers, which are exactly the cases this work is meant to fix.

The screen calls this method once with `true` and once with `false` on the same member list, and both calls keep their signature and return a `String`. The only difference the screen sees is the corrected text. `TextUtils.join` from the Android framework does the joining and `TextUtils.isEmpty` handles the size text, so `android.text.TextUtils` has to be imported. The file is already Android code, so that adds no new dependency.

The type codes 0, 1 and 2, the "(组长)" suffix, the two-space separator and "暂无" now appear in more than one spot. I will give them private constants next to the class declaration so the two collection paths cannot drift apart. They are private, so nothing outside the class is touched. I considered keeping the single loop with flags for "first name written", but that still cannot put the leader first without a second pass. Two small collections read more clearly than a loop with that much state.

Several comments need updating. The file header should mention the empty-reply handling and the fallbacks. The comment about `IndexOutOfBoundsException` in `getWorkDetail` is no longer true, and neither are the `NumberFormatException` note and the old javadocs on `transList` and `handleStuOrTeac`. Praise, scan and delete handling stay as they are, because none of them builds what the detail screen displays.

Tests should pin down the following. A 200 reply with an empty list, or a null list, ends in `showDetailError` and not in a crash. `transList` returns one entry per non-null attachment in order, with sizes 2048 for "2048", 0 for null and 0 for "abc". The author string for [B type 1, A type 0] is "A(组长)  B" and for [B type 1, C type 1] is "B  C". An author list holding only a teacher gives "暂无". The teacher string for two type 2 members is both names separated by two spaces. Because the existing output for a leader-first list is unchanged, "A(组长)  B" is the regression case to keep.

@@ -1,7 +1,9 @@
 /*
  * Drives the document student-work detail screen. It loads a work through HttpClient and passes
- * the first record to the view. It also turns attachments into LocalMedia carrying path, title and
- * size, and builds author or teacher name strings. Praise, scan and delete requests are sent from
+ * the first record to the view, treating a reply without records as a failed load. It also turns
+ * attachments into LocalMedia carrying path, title and size, where an unreadable size counts as 0,
+ * and builds author or teacher name strings that fall back to "暂无". Praise, scan and delete
+ * requests are sent from
  * here, and deletion must pass a confirmation dialog first. Outcomes reach the screen through the
  * iView and context inherited from BasePresenter, and each subscriber is given mNetBase.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,13 @@
 
 public class OfficeStuWorkPresenter extends BasePresenter<OfficeStuWorkContract.View> implements OfficeStuWorkContract.Presenter {
 
+    private static final int TYPE_LEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_TEACHER = 2;
+    private static final String LEADER_SUFFIX = "(组长)";
+    private static final String NAME_SEPARATOR = "  ";
+    private static final String EMPTY_NAMES = "暂无";
+
     public OfficeStuWorkPresenter(Context context, OfficeStuWorkContract.View iView) {
         super(context, iView);
     }
@@ -53,12 +63,12 @@
                 NetDialogConfig.FORBID_LOADING, NetBufferConfig.UN_BUFFER, 500, new SimpleNetResponseListener<JsonList<WorkDetailModel>>() {
                     @Override
                     public void onSucceed(JsonList<WorkDetailModel> data, String cookie) {
-                        // A null body and any code other than 200 both go to showDetailError, the
-                        // same as a network failure.
-                        if (data != null && data.getCode() == 200) {
-                            // The view receives only the first record, so a 200 response needs at
-                            // least one element; an empty list throws IndexOutOfBoundsException.
-                            iView.showWorkDetail(data.getData().get(0));
+                        // A null body, any code other than 200 and a 200 reply without records all
+                        // go to showDetailError, the same as a network failure.
+                        List<WorkDetailModel> records = data != null && data.getCode() == 200 ? data.getData() : null;
+                        if (records != null && !records.isEmpty() && records.get(0) != null) {
+                            // The view receives only the first record.
+                            iView.showWorkDetail(records.get(0));
                         } else {
                             iView.showDetailError();
                         }
@@ -73,53 +83,62 @@
     }
 
     /**
-     * Copies URI, title and size from each attachment into a LocalMedia, in the same order; an
-     * empty list returns an empty list.
+     * Copies URI, title and size from each attachment into a LocalMedia, in the same order; a null
+     * or empty list returns an empty list and null entries are skipped. A size that is not decimal
+     * text is recorded as 0 instead of aborting the conversion.
      */
     @Override
     public List<LocalMedia> transList(List<Attachment> list) {
 
         List<LocalMedia> medias = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        if (list == null) {
+            return medias;
+        }
+        for (Attachment attachment : list) {
+            if (attachment == null) {
+                continue;
+            }
             LocalMedia localMedia = new LocalMedia();
-            // The file size must be decimal text, e.g. "2048" becomes 2048; null or non-numeric
-            // text throws NumberFormatException and aborts the whole conversion.
-            Long size = Long.parseLong(list.get(i).getFilesize());
-            localMedia.setPath(list.get(i).getUri());
-            localMedia.setTitle(list.get(i).getTitle());
-            localMedia.setFileSize(size);
+            localMedia.setPath(attachment.getUri());
+            localMedia.setTitle(attachment.getTitle());
+            localMedia.setFileSize(parseFileSize(attachment.getFilesize()));
             medias.add(localMedia);
         }
         return medias;
     }
 
     /**
-     * With isAuthor, a type 0 member gets "(组长)" and type 1 names are appended after two spaces,
-     * e.g. [A type 0, B type 1] gives "A(组长)  B". Otherwise the first type 2 name is the result.
-     * An empty list gives "暂无".
+     * Reads a file size sent as decimal text, e.g. "2048" or " 2048 " gives 2048. Null, blank,
+     * non-numeric and negative text gives 0, so one bad size cannot stop the other attachments
+     * from being converted.
+     */
+    private long parseFileSize(String filesize) {
+        if (TextUtils.isEmpty(filesize)) {
+            return 0L;
+        }
+        try {
+            long size = Long.parseLong(filesize.trim());
+            return size < 0 ? 0L : size;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * With isAuthor, leaders (type 0) come first with "(组长)" and members (type 1) follow, all
+     * separated by two spaces whatever order the list has, e.g. [B type 1, A type 0] gives
+     * "A(组长)  B". Otherwise every teacher (type 2) is listed in list order with the same
+     * separator. Members without a name are skipped, and a null or empty list, or one that yields
+     * no name, gives "暂无".
      */
     @Override
     public String handleStuOrTeac(List<WorkDetailModel.StudentWorkMemberBean> list, boolean isAuthor) {
-        StringBuffer names = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {//需要分情况,作者和指导老师都需要展示
-            if (isAuthor) {
-                if (list.get(i).getType() == 0) {
-                    names.append(list.get(i).getRealName() + "(组长)");
-                } else if (list.get(i).getType() == 1) {
-                    names.append("  " + list.get(i).getRealName());
-                }
-                // Because the return happens at the last index, a non-empty author list never
-                // reaches "暂无"; it yields an empty string when no member is type 0 or 1.
-                if (i == list.size() - 1) {
-                    return names.toString();
-                }
-            } else {
-                // When isAuthor is false and no type 2 member exists, the method falls through to
-                // "暂无".
-                if (list.get(i).getType() == 2) return list.get(i).getRealName();//指导老师
-            }
-        }
-        return "暂无";
+        if (list == null || list.isEmpty()) {
+            return EMPTY_NAMES;
+        }
+        //需要分情况,作者和指导老师都需要展示
+        List<String> names = isAuthor ? collectAuthors(list) : collectNames(list, TYPE_TEACHER, "");//指导老师
+        return names.isEmpty() ? EMPTY_NAMES : TextUtils.join(NAME_SEPARATOR, names);
     }
 
     @Override
@@ -232,4 +251,32 @@
             }
         }), workId, action);
     }
+
+    /**
+     * Leaders first, each marked with "(组长)", then plain members; each group keeps list order.
+     */
+    private List<String> collectAuthors(List<WorkDetailModel.StudentWorkMemberBean> list) {
+        List<String> authors = collectNames(list, TYPE_LEADER, LEADER_SUFFIX);
+        authors.addAll(collectNames(list, TYPE_MEMBER, ""));
+        return authors;
+    }
+
+    /**
+     * Names of the members with the given type in list order, each followed by the suffix; null
+     * members and null or blank names are left out.
+     */
+    private List<String> collectNames(List<WorkDetailModel.StudentWorkMemberBean> list, int type, String suffix) {
+        List<String> names = new ArrayList<>();
+        for (WorkDetailModel.StudentWorkMemberBean member : list) {
+            if (member == null || member.getType() != type) {
+                continue;
+            }
+            String realName = member.getRealName();
+            if (realName == null || realName.trim().isEmpty()) {
+                continue;
+            }
+            names.add(realName + suffix);
+        }
+        return names;
+    }
 }
